An update site requirement in a blueprint can name exactly one location. When that host is slow, down or unreachable from a client's network, the profile has no recorded fallback, even though many sites are published on several hosts with identical content. We want a blueprint to be able to list, in order of preference, mirrors for an update site. The mirrors should survive being saved and reloaded with the blueprint. Mistakes such as a missing mirror, a duplicate or the site listed as its own mirror should be rejected when the requirement is validated. Blueprints without mirrors must behave exactly as today.

Today the requirement describes a site with four things: the `updateSiteURI`, an optional `alias`, and the two flags `metadata` and `artifacts`, both true by default. `store` writes them under the prefix as `uri`, `alias`, `metadata` and `artifacts`, and `load` reads the same keys back. A missing flag counts as true and an unparseable URI becomes null through `toURI`. There is one location and nothing else, so a blueprint cannot say "if this host is unavailable, the same content lives over there". Whatever provisions from the blueprint has only one place to go.

The gap sits squarely in this class's job. The requirement is the one piece of the blueprint that says where content comes from, so alternative locations belong here. They do not belong in `ClientBlueprint` or in the code that builds requirements from explorer models. I want an ordered list of mirror URIs on the requirement, with accessors, validation and persistence that match the existing fields.

One alternative the code suggests is to model each mirror as its own `ClientBlueprintUpdateSite` requirement. That would be wrong. `getKey` is `TYPE + ":" + updateSiteURI`, so each mirror would count as a separate site. The blueprint would then treat them as independent repositories rather than as stand-ins for one. Any code that looks a site up by its URI, as the explorer action does when it compares `getUpdateSiteURI()` against an owning site, would also find the wrong entry. Keeping the mirrors inside one requirement leaves the identity alone: `getKey` keeps returning the primary URI only. Two requirements for the same site with different mirror lists still collide, and that is what I want, because they describe one site.

Another option is a single property holding a comma-separated list. URIs may contain commas, though, so splitting would be fragile. Indexed keys are safer: `mirror.0`, `mirror.1` and so on under the same prefix, one URI each. They also fit the way the other fields are stored, one value per key through `put`.

The field is a final `List<URI>` initialised to an empty `ArrayList`, so the default constructor still gives a requirement with no mirrors. `getMirrors` returns an unmodifiable view, so callers cannot change the list behind the validation's back. `setMirrors` replaces the contents by copying, and a null argument simply clears the list. `addMirror` appends after the existing entries. I also want `getLocations`. It returns a fresh list with the primary URI first, when one is set, followed by the mirrors in order. That is the sequence anything provisioning from the blueprint would try, so it does not have to rebuild it. When `updateSiteURI` is null, the list holds only the mirrors. Such a requirement fails validation anyway, but the method should not throw.

Validation keeps its existing first check: a null `updateSiteURI` still throws the same message. After that I walk the mirrors by index and reject three mistakes. A null entry throws, naming its index and the site. A mirror equal to `updateSiteURI` throws, because listing a site as its own mirror means it would be tried twice and shows a confused blueprint. A mirror whose first occurrence (`indexOf`) lies before the current index is a duplicate and throws as well. The duplicate check is quadratic, but mirror lists are a handful of entries, so it stays simple.

Storing writes the existing four keys unchanged and in the same order, then the mirrors. I number them with a running index that only advances for non-null entries. `store` may well be called on a requirement that was never validated, and numbering by list position would leave a gap where a null entry was. I am probably right that `put` omits null values, since `uri` is passed as null when unset, and that would make the gap real. Renumbering means the stored keys are always contiguous from `mirror.0`.

Loading clears the list first, because `load` may run on an instance that already holds mirrors. It then reads `mirror.0`, `mirror.1` and onward until the first index with no property. Each value goes through `toURI`. An unparseable value yields null and is skipped, but the loop goes on, because the property itself exists and the next index is still read. That matches how `updateSiteURI` already degrades: a bad value is dropped rather than failing the whole load.

Two examples. Take a requirement with primary URI A, no alias and the default flags, stored under prefix `r.`. Today the properties hold `r.uri` = A, `r.metadata` = true and `r.artifacts` = true, plus whatever `put` does with the null alias. After the change they are exactly the same, because the mirror list is empty and no `mirror.` key is written. Loading those properties gives an empty mirror list. Now add mirrors B and C in that order. The stored properties also gain `r.mirror.0` = B and `r.mirror.1` = C. `load` rebuilds the list as B then C, and `getLocations` returns A, B, C. If the list is B, null, C, storing still writes `mirror.0` = B and `mirror.1` = C, with no gap, though validation would have rejected the null.

Compatibility holds in both directions as far as I can judge. Saved blueprints without mirror keys load with no mirrors, which is today's behaviour. The new keys are additive, so an older reader that only looks up `uri`, `alias`, `metadata` and `artifacts` under the prefix probably ignores them. The places that build this requirement with the default constructor and the setters compile and behave as before. `ClientBlueprintRequiredCapability` reuses the static `toURI`, which stays untouched.

One edge case needs watching: storing into a `Properties` object that already holds more mirror keys from an earlier store. Stale `mirror.N` entries beyond the new count would survive and be read back on load. I believe the blueprint writes into a fresh `Properties` each time, but that still has to be checked before relying on it. If it does not, clearing the prefix belongs in the caller, not in this class.

I also update the class comment, so the description of the requirement mentions that it may carry mirrors. Nothing else in the class becomes untrue: `getType` and `getKey` are unchanged, and the existing validation message stays as it is.

Tests should pin down a few things. A round trip through `store` and `load` keeps the mirrors in order. Properties with no mirror keys load as an empty list. Null entries are skipped and renumbered on store. An unparseable mirror is skipped on load without ending the list. `validate` rejects a null mirror, a mirror equal to the primary URI and a repeated mirror, but accepts distinct ones. `getKey` ignores the mirrors. `getLocations` puts the primary URI first. `getMirrors` refuses modification.

@@ -2,10 +2,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * An update site the profile installs from, used for its metadata, its artifacts or both.
+ * The site may list mirrors with the same content that can be used in its place, in the
+ * order they are listed.
  */
 public class ClientBlueprintUpdateSite extends ClientBlueprintRequirement {
 
@@ -18,6 +23,8 @@
 	private boolean metadata = true;
 
 	private boolean artifacts = true;
+
+	private final List<URI> mirrors = new ArrayList<URI>();
 
 	/**
 	 * Creates an update site requirement without a site.
@@ -81,6 +88,43 @@
 		this.artifacts = artifacts;
 	}
 
+	/**
+	 * Returns the site's mirrors, in the order they are to be tried. Never null.
+	 */
+	public List<URI> getMirrors() {
+		return Collections.unmodifiableList(mirrors);
+	}
+
+	/**
+	 * Replaces the site's mirrors. A null list clears them.
+	 */
+	public void setMirrors(List<URI> mirrors) {
+		this.mirrors.clear();
+		if (mirrors != null) {
+			this.mirrors.addAll(mirrors);
+		}
+	}
+
+	/**
+	 * Appends a mirror after the ones already listed.
+	 */
+	public void addMirror(URI mirror) {
+		mirrors.add(mirror);
+	}
+
+	/**
+	 * Returns the site's location followed by its mirrors, or only the mirrors when
+	 * no location is set.
+	 */
+	public List<URI> getLocations() {
+		List<URI> locations = new ArrayList<URI>(mirrors.size() + 1);
+		if (updateSiteURI != null) {
+			locations.add(updateSiteURI);
+		}
+		locations.addAll(mirrors);
+		return locations;
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -96,6 +140,18 @@
 		if (updateSiteURI == null) {
 			throw new InvalidRequirementException("An update site requirement needs the site's URI.");
 		}
+		for (int i = 0; i < mirrors.size(); i++) {
+			URI mirror = mirrors.get(i);
+			if (mirror == null) {
+				throw new InvalidRequirementException("Mirror " + i + " of update site " + updateSiteURI + " has no URI.");
+			}
+			if (mirror.equals(updateSiteURI)) {
+				throw new InvalidRequirementException("Update site " + updateSiteURI + " is listed as its own mirror.");
+			}
+			if (mirrors.indexOf(mirror) != i) {
+				throw new InvalidRequirementException("Mirror " + mirror + " is listed twice for update site " + updateSiteURI + ".");
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +160,12 @@
 		put(properties, prefix, "alias", alias);
 		put(properties, prefix, "metadata", String.valueOf(metadata));
 		put(properties, prefix, "artifacts", String.valueOf(artifacts));
+		int index = 0;
+		for (URI mirror : mirrors) {
+			if (mirror != null) {
+				put(properties, prefix, "mirror." + index++, mirror.toString());
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +174,13 @@
 		alias = properties.getProperty(prefix + "alias");
 		metadata = !"false".equals(properties.getProperty(prefix + "metadata"));
 		artifacts = !"false".equals(properties.getProperty(prefix + "artifacts"));
+		mirrors.clear();
+		for (int i = 0; properties.getProperty(prefix + "mirror." + i) != null; i++) {
+			URI mirror = toURI(properties.getProperty(prefix + "mirror." + i));
+			if (mirror != null) {
+				mirrors.add(mirror);
+			}
+		}
 	}
 
 	/**
